Searching plans by category or by Bible reference only ever returns the first page of results. Both search calls always ask the service for page 1, so when more plans match than fit on one page, the rest cannot be reached through this API at all. Discover collections already let the caller choose the page.

Callers should be able to ask either search for a later page in the same way. Existing calls that name no page must keep compiling and must still get the first page, with the same request as today.

Both getPlansByCategory and getPlansByReference put the literal 1 into the page parameter of their query. Neither takes a page argument, so a caller has no way to influence it. The comment inside the category search even says so: only the first page of results comes back. If a category or a passage matches more plans than the service puts on one page, the remaining plans are simply unreachable through these two methods.

I read this as a defect rather than a deliberate limit, because the service plainly understands paging here. The request names a page, and it is only the value that is frozen. In the same object, getDiscoverCollection takes page from its caller and forwards it with add("page", page). PlansServiceImpl already passes a page through to that call, so paging is an accepted idea in the program and only the searches lack it.

A concrete case shows the gap. Today getPlansByReference("JHN.3") with an English locale sends query "*", usfm "JHN.3", a language_tag for English and page 1. To see the next set of plans, the caller can only repeat that call, which sends page 1 again. Once the page is an argument, getPlansByReference("JHN.3", 2) sends the same query, usfm and language_tag values with page 2, while getPlansByReference("JHN.3") still sends page 1. The category search behaves alike: a call with "hope" and page 3 sends category "hope" and page 3, where today the page can only be 1.

The new argument has to be optional. PlansServiceImpl calls both searches with a single argument, and those calls must go on compiling and fetching what they fetch now. A trailing page parameter that defaults to 1 does that, because 1 is exactly the value sent today. Making it required, as getDiscoverCollection does, would be more uniform, but it would break both of those calls for no gain.

I also considered having each search walk through every page and return the combined plans. That would change what existing callers receive and turn one request into an unknown number of them. It would also need to know how PlanResults marks the last page and how two results are joined, which I would have to check in the model first. Letting the caller choose the page is the smaller step, and it matches how discover collections already work.

The two search bodies are the same apart from one query parameter: category in one, usfm in the other. The locale fallback, the path, the JSON types, the search host and the authorization flag are all repeated. If I only swapped the literal in both copies, the paging rule would live in two places and could drift apart again. I would rather have one private function, searchPlans, that receives the filter's name, its value and the page, and let both public methods call it. The search request is then assembled once, and the page cannot be honoured by one search and forgotten by the other.

Sharing the body must not alter the request. The order of the query parameters stays query, then the filter, then language_tag, then page, for both searches. The filter value goes through untouched, which keeps the existing promise that usfm is passed on unchanged. The language tag is still worked out from the plans locale, then the default locale, then the platform default. I keep searchPlans private because a free choice of filter name is not something other code should rely on.

For odd page values I add no check. Zero or a negative number cannot be sent by the searches today, and after this change it is forwarded as given, which is also what getDiscoverCollection does with its own page. What the service answers for such a value, or for a page past the last one, is its own affair and probably an error or an empty result. Inventing a local rule for the searches alone would make the paged calls disagree with each other.

Two comments become false and have to follow the code. The one in the search body says that page 1 is always requested and that only the first page comes back. The one in getDiscoverCollection contrasts its caller-supplied page with searches that always request page 1. The contrast that remains is that getDiscoverCollection has no default, whereas the searches fall back to page 1.

A test should capture the outgoing query. For each search it should pin that a call without a page sends page 1 and that a call with page 2 sends page 2, with the other parameters identical in both. It should also check that the category search sends category and not usfm, and the reverse for the reference search, since the filter name is now an argument that could be mixed up. The methods in PlansServiceImpl take no page yet, so offering later pages to users probably needs a follow-up there.

@@ -73,7 +73,23 @@
                 },
         )
 
-    suspend fun getPlansByCategory(category: String): PlanResults {
+    /**
+     * page selects which page of results to fetch; without it the first page comes back.
+     */
+    suspend fun getPlansByCategory(
+        category: String,
+        page: Int = 1,
+    ): PlanResults = searchPlans("category", category, page)
+
+    /**
+     * The request behind both search calls, which differ only in the one query parameter that
+     * narrows the search: filterName is its name and filterValue is sent unchanged.
+     */
+    private suspend fun searchPlans(
+        filterName: String,
+        filterValue: String,
+        page: Int,
+    ): PlanResults {
         // Plans locale first, then the default locale, then the platform default
         val languageTag =
             (
@@ -81,9 +97,9 @@
                     ?: Locales.resolve(LocaleContext.DEFAULT).firstOrNull()
                     ?: Locales.default
             ).getApiTag2()
-        // The search calls send a fixed query value of "*" and always ask for page 1, so only the
-        // first page of results comes back. Both use JSON types and the search host rather than
-        // the proto defaults.
+        // The search calls send a fixed query value of "*" and fetch one page of results per call,
+        // the one the caller asks for. Both use JSON types and the search host rather than the
+        // proto defaults.
         return get(
             "/reading_plans.json",
             contentType = ContentTypes.JSON,
@@ -93,9 +109,9 @@
             query =
                 queryString {
                     add("query", "*")
-                    add("category", category)
-                    add("language_tag", languageTag)
-                    add("page", 1)
+                    add(filterName, filterValue)
+                    add("language_tag", languageTag)
+                    add("page", page)
                 },
         )
     }
@@ -104,29 +120,10 @@
      * This builds the same request as getPlansByCategory, except that the usfm value replaces the
      * category parameter; usfm is passed on unchanged.
      */
-    suspend fun getPlansByReference(usfm: String): PlanResults {
-        // Plans locale first, then the default locale, then the platform default
-        val languageTag =
-            (
-                Locales.resolve(LocaleContext.PLANS).firstOrNull()
-                    ?: Locales.resolve(LocaleContext.DEFAULT).firstOrNull()
-                    ?: Locales.default
-            ).getApiTag2()
-        return get(
-            "/reading_plans.json",
-            contentType = ContentTypes.JSON,
-            accept = ContentTypes.JSON,
-            basePath = "search",
-            requiresAuthorization = true,
-            query =
-                queryString {
-                    add("query", "*")
-                    add("usfm", usfm)
-                    add("language_tag", languageTag)
-                    add("page", 1)
-                },
-        )
-    }
+    suspend fun getPlansByReference(
+        usfm: String,
+        page: Int = 1,
+    ): PlanResults = searchPlans("usfm", usfm, page)
 
     /**
      * Recommendations are fetched without authorization and as JSON, while the plan view below
@@ -204,8 +201,8 @@
                     // addInts takes a list, but only the one collectionId is sent, so the ids
                     // parameter carries a single id.
                     addInts("ids", listOf(collectionId))
-                    // The page number comes from the caller here, unlike the search calls, which
-                    // always request page 1.
+                    // The page number always comes from the caller here, unlike the search calls,
+                    // which fall back to page 1 when the caller gives none.
                     add("page", page)
                 },
         )
